The three header parse methods accept journal headers that are incomplete. If a key line is missing, the header still passes and that field of the struct stays unset. A header that repeats a key gets no objection at the check either, and one with fewer than two lines fails with an array index error instead of a header error. A damaged file can therefore open with half its details. Query, marker and stored data headers should be accepted only when every key of their kind appears exactly once. Anything else, including a header cut off early, should fail with the existing code 3 error and message for that kind. Key order must stay free, and complete headers must parse as before.

The three parse methods decide whether a header is genuine with one condition: the first line must equal EPSON_ADK, and the second must contain TYPE followed by the name of the kind. That condition says nothing about the key lines. The comment in the query method states the consequence openly: lines from index 2 on may come in any order, and a missing key leaves that struct field unset. Free order is reasonable, but silently accepting a gap is not, because the method's purpose is to verify the header.

Take a query header of four lines: the right identification line, the right type line, FileNameq1, and a line that starts with PORT_NAME. Today the condition finds nothing wrong with the first two lines, so no EJException comes from it, and the struct is returned without a device name. What I want is the exception that already stands there, code 3 with "Error verifying query file header", because a header of this kind always carries a device line when this class writes it.

Repeated keys are the same fault seen from the other side. If a stored data header has two LOG_NUMBER lines and no LAST_TRANSACTION line, the number of lines looks right, yet one value is ambiguous and another is absent. The present condition does not notice. Since every later line is simply matched on its key prefix, the second log number probably overwrites the first. Checking only the length of the array would miss this case, so the check has to look at the keys themselves.

The third symptom is the very short header. With an empty array, rawHeader[0] fails with an ArrayIndexOutOfBoundsException. With a single correct identification line, the first half of the condition passes and rawHeader[1] fails the same way. Neither is the EJException the methods declare, so code that handles only a bad header does not recognise it. A header that short is also a header with every key missing, so one rule can cover it.

The rule I settle on is that each key of the kind must start exactly one line from index 2 on. I put it in one private helper, hasEachKeyOnce, which takes the raw lines and the keys to look for and returns a boolean. The keys per kind sit in three private arrays beside the type constants: three keys each for query and marker files, six for stored data files. Query and marker share the same three today, but I keep separate arrays because the kinds already have separate type constants, and one may gain a key without the other.

The obvious alternative is to inspect the struct after filling it and refuse null fields. That does not work for the log number and the last transaction, which are probably primitives: an absent line would look just like a legitimate zero. It would not reveal repeated keys either. Another option is a set of boolean flags in each method, switched on as keys are met, but that spreads the same bookkeeping over three places. Counting before anything is filled keeps the rule in one spot and leaves the matching of values alone.

The position of the call matters. It goes first in each condition, ahead of the two positional tests. When the array is empty or has one element, the inner loop, which starts at index 2, never runs, so the first key has a count of zero and the helper returns false. The or then short-circuits, and rawHeader[0] and rawHeader[1] are never touched. Once the helper returns true there must be at least five lines, or eight for stored data, so both indexes are safe without a separate length test.

Null entries need some care. A caller that fills a fixed array from a file that ends early may well leave nulls at the end, though I infer that and have not confirmed it. The stored data method probably reports such lines as code 3 already, so a helper that called startsWith on them blindly could turn a proper header error into a NullPointerException. I therefore treat a null line as carrying no key. The key that should have stood there is then missing, and all three kinds report the truncated header as code 3.

I keep the rule narrow on purpose. The type line is still matched with indexOf, so any text around it that passes today passes afterwards. The order of the key lines is still free, because the helper counts and never looks at position. An empty text value also remains acceptable: a line that is only the key name still starts with the key, so it counts once. The helper does not judge lines that carry no known key at all; it answers only for the keys it is given.

For callers, the three file classes use the same static calls with the same arguments, and a header assembled by this class should carry every key once, so normal files should open as they do now. BinaryFile also assembles a header again from its struct, so a field left unset by parsing could probably find its way back into a file; refusing the header earlier closes that route. What still has to be checked is that each of these classes hands over all of its header lines when it parses, since a caller that stopped short would now be refused.

Two comments become false and have to follow. The opening description says the parse methods check the first two lines and then fill a struct, so it should mention the key check and its result. The query comment that describes the unset field must now say that a missing or repeated key is refused.

Tests should pin this for all three kinds. A complete header round-trips, and still does with its key lines shuffled. Dropping each key in turn gives EJException code 3 with the message of that kind, as does replacing one key line with a second copy of another. Arrays of length zero and one give the same exception, and so does an array whose last entry is null.

@@ -3,8 +3,10 @@
  * control files and stored data files. Each header is a fixed identification line, then a Type=
  * line naming the kind, then key lines in which the value follows the key name with no separator,
  * such as FileName followed directly by the name. Each assemble method returns those lines in a
- * fixed order. Each parse method checks the first two lines, then fills a struct by matching every
- * later line on its key prefix. All methods are static, and the single instance holds no state.
+ * fixed order. Each parse method checks the first two lines and that every key of the kind starts
+ * exactly one later line, then fills a struct by matching those lines on their key prefixes. A
+ * header with a missing or repeated key is refused with the same exception as a wrong first line.
+ * All methods are static, and the single instance holds no state.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.ej.io.parsers;
 
@@ -32,6 +34,21 @@
 	protected static final String BINARY_FILE_TYPE =  "StoredDataFile";
 	protected static final String QUERY_FILE_TYPE =  "ExtractedFile";
 
+	/**
+	 * Keys that a header of each kind must carry, in the order its assemble method writes them. A
+	 * key that is written but not listed here is not required when the header is parsed.
+	 */
+	private static final String[] QUERY_KEYS = {
+		FILE_NAME, DEVICE_NAME, PORT_NAME
+	};
+	private static final String[] MARKER_KEYS = {
+		FILE_NAME, DEVICE_NAME, PORT_NAME
+	};
+	private static final String[] BINARY_KEYS = {
+		FILE_NAME, RELATION_FILE, DEVICE_NAME,
+		PORT_NAME, LOG_NUMBER, LAST_TRANSACTION
+	};
+
 	private static HeaderParser m_Object;
 
 	private HeaderParser() {
@@ -45,6 +62,30 @@
 			m_Object = new HeaderParser();
 		}
 		return m_Object;
+	}
+
+	/**
+	 * Tells whether each of the given keys starts exactly one line from index 2 on, in any order.
+	 * No key is a prefix of another, so a line counts for one key at most. A header with fewer
+	 * than two lines has no key lines and therefore fails as well.
+	 */
+	private static boolean hasEachKeyOnce(String[] rawHeader, String[] keys) {
+		int i;
+		int j;
+
+		for (i = 0; i < keys.length; i ++) {
+			int count = 0;
+			for (j = 2; j < rawHeader.length; j ++) {
+				// A null line carries no key, so the key that belongs there is missing.
+				if (rawHeader[j] != null && rawHeader[j].startsWith(keys[i])) {
+					count ++;
+				}
+			}
+			if (count != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String[] assembleQueryHeader(
@@ -65,8 +106,10 @@
 		int i;
 		
 		// Only the first two lines are checked by position; lines from index 2 on may come in any
-		// order, and a missing key leaves that struct field unset.
-		if (!(rawHeader[0].equals(EPSON_ADK)) ||
+		// order, but a missing or repeated key fails the header. The key check comes first because
+		// it also rules out arrays too short for the two index accesses after it.
+		if (!hasEachKeyOnce(rawHeader, QUERY_KEYS) ||
+				!(rawHeader[0].equals(EPSON_ADK)) ||
 				rawHeader[1].indexOf(TYPE + QUERY_FILE_TYPE) < 0) {
 			throw new EJException(3,
 					"Error verifying query file header");
@@ -105,7 +148,9 @@
 		MarkerHeaderStruct headerStruct = new MarkerHeaderStruct();
 		int i;
 		
-		if (!(rawHeader[0].equals(EPSON_ADK)) ||
+		// The key check comes first, as in parseQueryHeader, so that short arrays fail cleanly.
+		if (!hasEachKeyOnce(rawHeader, MARKER_KEYS) ||
+				!(rawHeader[0].equals(EPSON_ADK)) ||
 				rawHeader[1].indexOf(TYPE + MARKER_FILE_TYPE) < 0) {
 			throw new EJException(3,
 					"Error verifying marker file header");
@@ -146,7 +191,10 @@
 		BinaryHeaderStruct headerStruct = new BinaryHeaderStruct();
 		int i;
 		String Line;
-		if (!(rawHeader[0].equals(EPSON_ADK)) ||
+		// A missing number line would otherwise be indistinguishable from a stored default value,
+		// so all six keys are required before any field is filled.
+		if (!hasEachKeyOnce(rawHeader, BINARY_KEYS) ||
+				!(rawHeader[0].equals(EPSON_ADK)) ||
 				rawHeader[1].indexOf(TYPE + BINARY_FILE_TYPE) < 0) {
 			throw new EJException(3,
 					"Error verifying log image file header");
